The starting-party setup repeats itself. Five of the six stat rows written for a new game spell out the same thirteen trailing values by hand, and only five numbers differ between them. Units 0 to 3 each run the same sequence: optional level-ups, learning their first listed skill, then equipping slot 0. Because of this, the values that actually set one starting unit apart are hard to spot, and changing a shared default means editing five places. Each starter should be described once by what is unique to it. The resulting stats, levels, skills and equipment must stay exactly as they are now.

loadUnitTable writes six FighterStats rows through setStats, which takes eighteen arguments each. Rows 0 to 4 all start with level 1 and 160. They share a 0 in the eighth position and end with the same run 0, 0, 0, 100, 10, 10, 0, 0, 1000. Only the fourth to seventh arguments and the ninth change from row to row. Row 5 is the exception: its level is 20 and its third to seventh and ninth values are far larger. With all five starter rows written out in full, a reader has to compare eighteen columns by eye to find the five that matter, and a change to any shared value has to be repeated in five places.

setupInitialUnits has the same kind of repetition. Units 0 and 1 call learnSkill with DataTable.skillIds[unit][0] and then call Formation.equip(unit, 0, item). Units 2 and 3 do the same thing after a loop of nine FighterStats.levelUp calls, and then also equip slot 2 with 55. That makes four copies of one sequence, which differ only in the unit, the number of levels and the slot-0 item.

I plan to add two private static helpers next to the other setup code. setStarterStats takes the unit and the five varying values and fills in the shared ones. setupStarter takes a unit, a level count and an item. It levels the unit that many times, has it learn its first listed skill, and equips the item in slot 0. The calls run in the order the current code uses: level-ups first, then learnSkill, then equip. The extra slot-2 equips for units 2 and 3 stay as explicit calls right after their setupStarter lines, so the current ordering is kept exactly.

Another option would be parallel arrays of unit ids, levels and items walked by a loop, or a table for the stat rows. For four or five entries that makes the values harder to read than one call per unit, and unit 5 and row 5 would still need their own code. Named calls with the varying numbers inline keep each unit on one readable line, so I prefer them. I am leaving row 5 and unit 5's block alone, because they do not share the starter level of 1 and the 160.

I need to be careful with types. Every current call passes int literals to setStats, levelUp and equip. Java does not narrow constants when it resolves method arguments, so those parameters must already accept int, and passing int variables compiles. The type of the skillIds elements is not something I want to depend on. For that reason setupStarter reads DataTable.skillIds[unit][0] itself and passes the element straight to learnSkill, exactly as the current lines do, and no skill id goes through a parameter of a guessed type. A level count of 0 means the loop body never runs, which gives unit 0 and unit 1 their current learn-then-equip behaviour.

Here are two concrete inputs. Row 1 today is setStats(1, 1, 160, 80, 50, 280, 220, 0, 10, 0, 0, 0, 100, 10, 10, 0, 0, 1000). After the change, setStarterStats(1, 80, 50, 280, 220, 10) produces that same argument list in the same positions. Unit 2 today gets nine levelUp(2) calls, then learnSkill(2, DataTable.skillIds[2][0]), equip(2, 0, 30) and equip(2, 2, 55). After the change, setupStarter(2, 9, 30) makes the first eleven of those calls in the same order, and the equip(2, 2, 55) line follows it unchanged.

Nothing public changes. loadUnitTable and start keep their signatures, the doc comments on loadUnitTable and setupInitialUnits are still accurate, and the FighterStats writes happen in the same order as before. Code that calls loadUnitTable on a fresh scene, or calls it and then start, gets the same table, levels, skills and equipment as today.

A test should check this directly. After loadUnitTable and start, each of units 0 to 3 should hold the same stat row, level, first skill and slot-0 item as now. Units 2 and 3 should also have item 55 in slot 2, and rows 0 and 4 should still match each other. The unit-5 results should not be affected at all.

@@ -37,16 +37,11 @@
 	 * carries values far above rows 0 to 4.
 	 */
 	public final void loadUnitTable() {
-		FighterStats.setStats(0, 1, 160, 70, 45, 300, 200, 0, 15, 0, 0, 0,
-				100, 10, 10, 0, 0, 1000);
-		FighterStats.setStats(1, 1, 160, 80, 50, 280, 220, 0, 10, 0, 0, 0,
-				100, 10, 10, 0, 0, 1000);
-		FighterStats.setStats(2, 1, 160, 65, 40, 320, 210, 0, 10, 0, 0, 0,
-				100, 10, 10, 0, 0, 1000);
-		FighterStats.setStats(3, 1, 160, 70, 40, 280, 230, 0, 15, 0, 0, 0,
-				100, 10, 10, 0, 0, 1000);
-		FighterStats.setStats(4, 1, 160, 70, 45, 300, 200, 0, 15, 0, 0, 0,
-				100, 10, 10, 0, 0, 1000);
+		setStarterStats(0, 70, 45, 300, 200, 15);
+		setStarterStats(1, 80, 50, 280, 220, 10);
+		setStarterStats(2, 65, 40, 320, 210, 10);
+		setStarterStats(3, 70, 40, 280, 230, 15);
+		setStarterStats(4, 70, 45, 300, 200, 15);
 		FighterStats.setStats(5, 20, 6000, 1794, 913, 4500, 3500, 0, 53, 0, 0,
 				0, 100, 10, 10, 0, 0, 1000);
 	}
@@ -70,21 +65,11 @@
 	 * and learns the first six of its listed skills.
 	 */
 	private static void setupInitialUnits() {
-		SkillUtil.learnSkill(0, DataTable.skillIds[0][0]);
-		Formation.equip(0, 0, 16);
-		SkillUtil.learnSkill(1, DataTable.skillIds[1][0]);
-		Formation.equip(1, 0, 23);
-		for (int i = 0; i < 9; i++) {
-			FighterStats.levelUp(2);
-		}
-		SkillUtil.learnSkill(2, DataTable.skillIds[2][0]);
-		Formation.equip(2, 0, 30);
+		setupStarter(0, 0, 16);
+		setupStarter(1, 0, 23);
+		setupStarter(2, 9, 30);
 		Formation.equip(2, 2, 55);
-		for (int i = 0; i < 9; i++) {
-			FighterStats.levelUp(3);
-		}
-		SkillUtil.learnSkill(3, DataTable.skillIds[3][0]);
-		Formation.equip(3, 0, 36);
+		setupStarter(3, 9, 36);
 		Formation.equip(3, 2, 55);
 		Formation.equip(5, 0, 44);
 		Formation.equip(5, 1, 50);
@@ -114,6 +99,22 @@
 		FighterStats.isAlive[5] = true;
 	}
 
+	// Level-1 starter row; only the values passed in differ between rows 0 to 4.
+	private static void setStarterStats(int unit, int stat3, int stat4, int stat5,
+			int stat6, int stat8) {
+		FighterStats.setStats(unit, 1, 160, stat3, stat4, stat5, stat6, 0, stat8, 0,
+				0, 0, 100, 10, 10, 0, 0, 1000);
+	}
+
+	// Levels the unit first, then it learns its first listed skill and equips item in slot 0.
+	private static void setupStarter(int unit, int levels, int item) {
+		for (int i = 0; i < levels; i++) {
+			FighterStats.levelUp(unit);
+		}
+		SkillUtil.learnSkill(unit, DataTable.skillIds[unit][0]);
+		Formation.equip(unit, 0, item);
+	}
+
 	private void createInGameMenu() {
 		if (this.inGameMenu == null)
 			this.inGameMenu = new MainMenu(this);
